When a store arrives with star counts but no average score or no review count, the talk header has nothing sensible to show for them. The star bars fill in while the score beside them stays blank, even though the counts hold enough to work it out. Please have the header figures fall back on the star counts whenever the store data leaves either text absent or empty. Values the store does send must appear exactly as they do now, and a store with no star ratings at all should look the same as today.

The constructor treats the review figures as unrelated values. strAverage is whatever the map holds under "average", strAverageNum is the "average_num" text passed through CountUtils.getCountStringWithSize with a size of 3, and the five nAverageStar fields are parsed separately near the end. Nothing connects them, although a score and a number of votes both follow from a set of star counts. If the map has the counts but lacks "average", strAverage is null, and an empty text is kept as an empty text.

That matters because the layout puts strAverage and strAverageNum straight into their text views with no emptiness check, while it feeds the five counts to progress bars. So a store with counts but no score gets drawn bars next to a blank score. The information is there; it just never reaches the two strings. Since the layout already reads those two fields, filling them here is enough, and no caller has to learn anything new.

I could do the sums in the layout instead, where the largest bucket is already worked out for the bars. I prefer to do it here, because this class decides what the texts are, and the layout would otherwise need both the raw and the derived variant. Adding separate public fields for derived values has the same drawback: every reader would have to choose between two sources. Keeping one field per figure, with the store's own text taking precedence, leaves the contract simple.

The order of work in the constructor needs some care. The count is formatted right after it is read, long before any star value is known. For the fallback to go through the same formatting, that call has to wait until the buckets are parsed. So strAverageNum holds the raw text for most of the constructor and is formatted once, at the end. The alternative is to format early and format again for the fallback, but that calls the utility with a missing value only to throw the result away. Nothing between the two points reads strAverageNum, so the delay does not affect any other field.

The five parsing blocks are the same code with a different digit, and the new work depends on all of them, so I fold them into one helper that takes the key. It keeps the rules exactly: absent or empty gives 0, and anything else is parsed as a whole number, so "12" gives 12 and "1.5" still throws NumberFormatException. Integer.parseInt accepts and rejects the same texts as Integer.valueOf. I keep the order from one star to five, so the first bad bucket is still the one that throws. Being lenient with malformed numbers is a separate question and I leave it alone.

Take a map with "average5" as "10", "average4" as "4", "average3" as "1", and nothing under the other two star keys, "average" or "average_num". Today the fields become 10, 4, 1, 0 and 0, strAverage is null, and getCountStringWithSize is handed null. With the fallback the total is 15 and the weighted sum is 50 plus 16 plus 3, which is 69. Dividing gives 4.6, so strAverage is "4.6" and the utility receives "15". If the same map also carries "average" as "4.8", strAverage remains "4.8" and only the count is derived, because each text is checked on its own.

A store without ratings must not produce a score. With all five counts at 0 the division would be 0 by 0, which in floating point is not a number and would be printed as such. I therefore derive only when the total is above 0. Below that, strAverage stays null or empty as it is now, and the count text goes to the utility unchanged, null included. The total and the weighted sum are held as long, since five int values, one of them multiplied by 5, could exceed the int range.

For the text itself I choose one decimal. The store's own score is probably written that way, but that still has to be checked against real data; if it uses another precision, only the format pattern changes. I pass Locale.US explicitly so the separator is always a dot. With the device locale, some users would get "4,6", and the derived score would then look different from the scores the store sends, which are shown verbatim. A store with a single five-star vote gives "5.0", which reads well beside "4.6".

There is one assumption about meaning to confirm. The derived count is the number of star ratings, and I treat each bucket as a number of votes, as the existing naming and the comments in this class do. If a review can be written without stars, the store's own count could be higher than this total. That is acceptable for a fallback, because it only applies when no count was sent, but it is the reason the store's text always wins when present.

Tests should pin the 15-vote example, with "4.6" for the score and the count equal to what getCountStringWithSize returns for "15" and 3. They should also cover each text missing on its own, an empty text as well as an absent key, and sent values surviving untouched next to counts that would give something else. A map with no star keys should still leave strAverage null, and "1.5" in a bucket should still throw. The class comment says absent texts stay null, which is no longer true for these two figures, so it has to describe the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Pulls the review and reward figures shown on the talk header out of a store map. Absent or empty
- * star counts stay 0 and absent texts stay null. Present but non-numeric values make the parse
+ * star counts stay 0. An absent or empty average or review count is worked out from the star counts
+ * when there are any; other absent texts stay null. Present but non-numeric values make the parse
  * calls throw NumberFormatException.
  */
 package norsavio.baedaltong.season2.detail;
@@ -9,11 +10,13 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import norsavio.baedaltong.season2.util.CountUtils;
 
 public class DtoDetailHeaderBdtalk {
 
+	// The store's own texts, or figures derived from the star counts below when it sends none.
 	public String strAverage;
 	public String strAverageNum;
 
@@ -43,7 +46,7 @@
 
 		strAverage = store_dict.get("average");
 		strAverageNum = store_dict.get("average_num");
-		strAverageNum = CountUtils.getCountStringWithSize( strAverageNum, 3);
+		// Still the raw text here. It is formatted at the end, once the star counts are known.
 
 		strCallPoint = store_dict.get("point");
 		strCallOkcashbag = store_dict.get("okcashbag");
@@ -60,36 +63,47 @@
 		
 		
 		
-		String strAverage1 = store_dict.get("average1");
-		if ( !TextUtils.isEmpty( strAverage1) ) {
-			// Each star bucket is parsed as a whole number, so "12" gives 12 while "1.5" would
-			// throw.
-			nAverageStar1 = Integer.valueOf(strAverage1);
+		nAverageStar1 = parseStarCount( store_dict, "average1" );
+		nAverageStar2 = parseStarCount( store_dict, "average2" );
+		nAverageStar3 = parseStarCount( store_dict, "average3" );
+		nAverageStar4 = parseStarCount( store_dict, "average4" );
+		nAverageStar5 = parseStarCount( store_dict, "average5" );
+
+		// Without any star there is nothing to derive, and the texts stay as the store sent them.
+		long nStarTotal = getStarTotal();
+		if ( nStarTotal > 0 ) {
+			if ( TextUtils.isEmpty( strAverage ) ) {
+				strAverage = getStarAverage( nStarTotal );
+			}
+			if ( TextUtils.isEmpty( strAverageNum ) ) {
+				strAverageNum = String.valueOf( nStarTotal );
+			}
 		}
-
-		String strAverage2 = store_dict.get("average2");
-		if ( !TextUtils.isEmpty( strAverage2) ) {
-			nAverageStar2 = Integer.valueOf(strAverage2);
-		}
-
-		String strAverage3 = store_dict.get("average3");
-		if ( !TextUtils.isEmpty( strAverage3) ) {
-			nAverageStar3 = Integer.valueOf(strAverage3);
-		}
-
-		String strAverage4= store_dict.get("average4");
-		if ( !TextUtils.isEmpty( strAverage4) ) {
-			nAverageStar4 = Integer.valueOf(strAverage4);
-		}
-
-		String strAverage5= store_dict.get("average5");
-		if ( !TextUtils.isEmpty( strAverage5) ) {
-			nAverageStar5 = Integer.valueOf(strAverage5);
-		}
+		strAverageNum = CountUtils.getCountStringWithSize( strAverageNum, 3);
 		
 		
 		
 		
 
 	}
+
+	private static int parseStarCount( HashMap<String, String> store_dict, String strKey ) {
+		String strCount = store_dict.get(strKey);
+		if ( TextUtils.isEmpty( strCount ) ) {
+			return 0;
+		}
+		// Parsed as a whole number, so "12" gives 12 while "1.5" would throw.
+		return Integer.parseInt(strCount);
+	}
+
+	private long getStarTotal() {
+		return (long) nAverageStar5 + nAverageStar4 + nAverageStar3 + nAverageStar2 + nAverageStar1;
+	}
+
+	// The fixed locale keeps the decimal separator a dot on every device.
+	private String getStarAverage( long nStarTotal ) {
+		long nStarSum = 5L * nAverageStar5 + 4L * nAverageStar4 + 3L * nAverageStar3
+				+ 2L * nAverageStar2 + nAverageStar1;
+		return String.format( Locale.US, "%.1f", (double) nStarSum / nStarTotal );
+	}
 }
